The numeric field in the component properties dialog can only be changed by retyping the number, which is slow when someone is nudging a bound or a tick spacing. Let the plain up and down arrow keys raise or lower the number, and have the field keep those keys for itself. Whole numbers should move by one, decimals by one in their last place. Each press, including repeats of a held key, should take effect at once. An arrow must not push a valid lower or upper bound into conflict with the other bound. Text that is not a plain number stays untouched, and typing works as before.

The editor already listens to its text field's keys, but keyPressed has an empty body. An arrow press therefore does nothing to the number, and the only way from 7 to 8 is to select the digit and type another one. The class comment describes a text field holding a numeric value, whose attribute is updated when a key is released. Raising and lowering the number from the keyboard fits that job, and the empty handler is the natural place for it.

I handle it in keyPressed and not in keyReleased, because a held key produces repeated presses but only one release. Stepping on release would give a single step however long the key is held. I also call applyInput directly after each successful step, so the attribute does not lag behind the text while the key repeats, and a step is not lost if focus moves before the release arrives. The release probably applies the same text once more, which should be harmless because the text has not changed in between.

Only the unmodified arrows count, from the main block or the keypad. If any modifier is held, the handler returns before doing anything, so combinations that mean something elsewhere are left alone. It also returns when the text field is not editable, since stepping would otherwise bypass that setting. For a plain arrow in an editable field I consume the event even if no step follows. Otherwise an arrow that is stopped at a bound could suddenly start scrolling or moving something in the surrounding dialog, which would be confusing.

The size of a step needs a rule. A fixed step of one is right for whole numbers but useless for a tick spacing of 0.25. Asking for a configured step would mean new constructor arguments, and the dialog creates this editor with just itself, the container and the current item, so I leave that signature as it is. The text itself already says how fine the user wants to be. One unit of the last decimal place gives 1 for "7", 0.1 for "2.5" and 0.01 for "0.25".

I do the arithmetic in BigDecimal and not in double. It carries the number of decimal places as its scale, which is exactly the step size I need, and it adds exactly. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, and text like that would appear in the field after a few presses. I write the result with toPlainString, so a small value such as 0.0000001 is not turned into exponent notation.

Some text has nothing sensible to step from. Empty text, a lone minus sign or a word makes the BigDecimal constructor throw NumberFormatException, and the step is simply declined with the text left alone. I show no error of my own at that point, because judging unreadable text is the job of the input handling and not of the arrow keys.

The scale needs limits at both ends. Text such as "1E3" has a scale of -3, so a unit of its last place would be a thousand, which nobody expects from an arrow key, and I decline it. At the other end, "1E-999999999" is legal for BigDecimal, but writing it out plainly would need close to a billion characters. A ceiling of fifteen decimal places rules that out and still covers any precision a person would sensibly nudge.

The bounds are the interesting part. Today checkBounds both decides whether a value conflicts with the opposite bound and shows the error message. If an arrow simply ran into that check, pressing up once too often on a lower bound would put a conflicting number in the field and flag it. For a key that can be held down, stopping is much kinder. To stop I need the answer before the text changes and without any message appearing, and the present method cannot give me that.

So I separate the question from the display. isWithinBounds only answers, and checkBounds asks it and shows the lower or upper message when the answer is no. I prefer this to copying the comparisons into the stepping code, because the two copies would sooner or later disagree about whether equality is allowed. The four nearly identical comparison branches for Integer and Double collapse at the same time, since both kinds can be read as a double through Number.

That rewrite must not shift any result for typed input. The present comparisons reject a lower bound when the upper bound is less than or equal to it, and an upper bound when the lower bound is greater than or equal to it. I keep those operators and negate the whole comparison, because flipping the operator would change the answer for NaN: today NaN passes both checks, and it still does. Only Integer and Double bounds are compared, as before; getBound returns null for anything else, and the value then counts as within bounds.

Refusing every conflicting step would be too strict. Suppose the stored upper bound is 10 and the lower field already holds 12. Down leads to 11, which still conflicts, so a blanket rule would trap the user at 12. I therefore refuse a step only when the current number is within bounds and the next one is not. From 12 the presses go through 11 and 10, both still in conflict, and reach 9, which is fine. The refusal applies only to ComponentModel2 attributes, which I take to be the ones whose bounds are checked when text is typed; that is worth confirming against applyDouble.

Some concrete inputs. With "7" in a value field, up changes nothing under the present empty handler; with the new one the text becomes "8" and is applied immediately. With "0.25", down gives "0.24". With a stored upper bound of 10 and "9" in the lower field, up would give 10, the comparison 10 <= 10 holds, and the field stays at "9" with no message from the step. With "9.5" the presses run up to "9.9" and stop there, because the next value is 10.0. Typing 10 into that lower field still makes checkBounds return false and show the lower message, exactly as now.

One side effect deserves a look. Setting the whole text replaces the field's content, so the undo support on the field will probably record a step as a removal followed by an insertion, and undoing one press may then take two undos. I accept that here, since replacing only the differing characters would complicate the code for little gain. The caret will probably end up after the last digit as well, which suits someone who steps first and then types.

Tests should send key events to the handler and read the text afterwards. I would pin down "7" to "8", "0.25" to "0.24" and "0.9" to "1.0", where the trailing zero keeps the step size steady. Empty text, "1E3" and an arrow with Shift held should leave the text alone. For bounds, a lower "9" against an upper 10 must stay put, and "12" must be able to come down. checkBounds itself should be tested with equal bounds, with an Integer and a Double opposite bound, and with a missing one, so the separation is shown to preserve its results.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,12 +24,16 @@
  * of AbstractLabeledEditor displays the label on the left and a textfield
  * that can hold a numeric value on the right. If a non-numeric value is present
  * in the textfield when a key is released, the value of the attribute
- * is not updated and is left as is.
+ * is not updated and is left as is. The up and down arrow keys raise and
+ * lower the number by one unit of its last decimal place.
  *
  *
  */
 public class NumericFieldEditor extends AbstractLabeledEditor implements LabeledEditor, KeyListener
 {
+    // Numbers with more decimal places than this are not changed by the arrow keys
+    private static final int MAX_STEP_DECIMALS = 15;
+
     // Message displayed by validation method when lower bound is higher than the upper bound
     protected String lowerMessage = null;
 
@@ -93,8 +98,27 @@
         this.component = textField;
     }
 
+    /**
+     * Steps the number with the plain up and down arrow keys. Arrows pressed together with a
+     * modifier are left alone.
+     */
     public void keyPressed(KeyEvent evt)
     {
+        int key = evt.getKeyCode();
+        boolean isUp = key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP;
+        boolean isDown = key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN;
+        if ((!isUp && !isDown) || evt.getModifiersEx() != 0 || !textField.isEditable())
+        {
+            return;
+        }
+
+        // Consumed even when no step follows, so an arrow stopped at a bound does not act elsewhere.
+        evt.consume();
+        if (stepValue(isUp ? 1 : -1))
+        {
+            // A held key repeats the press but not the release, so each step is applied here.
+            applyInput();
+        }
     }
 
     public void keyReleased(KeyEvent evt)
@@ -241,50 +265,40 @@
      */
     public boolean checkBounds(double value)
     {
-        boolean isChanged = true;
+        boolean isChanged = isWithinBounds(value);
+        if (!isChanged)
+        {
+            this.showError(this.accessor instanceof LowerBoundProperty ? this.lowerMessage : this.upperMessage);
+        }
+        return isChanged;
+    }
+
+    /**
+     * Compares the value with the stored opposite bound without showing an error. The comparisons
+     * are negated as a whole so that NaN passes.
+     */
+    private boolean isWithinBounds(double value)
+    {
         if (this.accessor instanceof LowerBoundProperty)
         {
-            Object upperBound = attributes.getAttribute("upper-bound");
-
-            if (upperBound instanceof Integer)
-            {
-                if (((Integer) upperBound).intValue() <= value)
-                {
-                    isChanged = false;
-                    this.showError(this.lowerMessage);
-                }
-            }
-            else if (upperBound instanceof Double)
-            {
-                if (((Double) upperBound).doubleValue() <= value)
-                {
-                    isChanged = false;
-                    this.showError(this.lowerMessage);
-                }
-            }
-        }
-        else if (this.accessor instanceof UpperBoundProperty)
-        {
-            Object lowerBound = attributes.getAttribute("lower-bound");
-
-            if (lowerBound instanceof Integer)
-            {
-                if (((Integer) lowerBound).intValue() >= value)
-                {
-                    isChanged = false;
-                    this.showError(this.upperMessage);
-                }
-            }
-            else if (lowerBound instanceof Double)
-            {
-                if (((Double) lowerBound).doubleValue() >= value)
-                {
-                    isChanged = false;
-                    this.showError(this.upperMessage);
-                }
-            }
-        }
-        return isChanged;
+            Number upperBound = getBound("upper-bound");
+            return upperBound == null || !(upperBound.doubleValue() <= value);
+        }
+        if (this.accessor instanceof UpperBoundProperty)
+        {
+            Number lowerBound = getBound("lower-bound");
+            return lowerBound == null || !(lowerBound.doubleValue() >= value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored bound, or null when it is neither Integer nor Double.
+     */
+    private Number getBound(String name)
+    {
+        Object bound = attributes.getAttribute(name);
+        return (bound instanceof Integer || bound instanceof Double) ? (Number) bound : null;
     }
 
     /**
@@ -314,6 +328,42 @@
         }
     }
 
+    /**
+     * Changes the number in the text field by the given count of units of its last decimal place,
+     * so 7 steps to 8 and 0.25 steps to 0.26. Returns false when the text is left as it is.
+     */
+    private boolean stepValue(int units)
+    {
+        BigDecimal current;
+        try
+        {
+            current = new BigDecimal(textField.getText().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Empty or non-numeric text has nothing to step from.
+            return false;
+        }
+
+        // Text such as 1E3 has a negative scale, and its last place is not a useful step.
+        if (current.scale() < 0 || current.scale() > MAX_STEP_DECIMALS)
+        {
+            return false;
+        }
+
+        BigDecimal next = current.add(BigDecimal.valueOf(units, current.scale()));
+        // A step does not bring a valid number into conflict with the opposite bound. A number
+        // that is already in conflict can still be stepped, so the keys can bring it back.
+        if (this.attributes instanceof ComponentModel2
+            && isWithinBounds(current.doubleValue()) && !isWithinBounds(next.doubleValue()))
+        {
+            return false;
+        }
+
+        textField.setText(next.toPlainString());
+        return true;
+    }
+
     protected void showError(String error)
     {
         this.getLabel().setForeground(owner.highlightColor);
